The click bindings on the player screen are written out by hand four times. Each icon needs its own field, its own lookup-and-listener block and its own pair of lines in unbind, and these have to be kept in step by eye. There is also a real gap. If one of the required views is missing, the constructor throws after some icons already have listeners attached and the scroll view and toolbar fields are already set. Nothing ever releases them, because no binding object is returned that could be unbound. Binding should clean up after itself when it fails partway, and adding or removing an icon should be a single change.

Today the constructor assigns `mScrollView` and `mToolbarContainer` on the target. It then runs the same three steps for the more, share, like and star icons: it finds the view with `Utils.findRequiredView`, stores it in a dedicated private field, and sets a listener built from `this` and `target`. `unbind` mirrors this. It nulls the two target fields, and then for each of the four stored views it clears the listener and nulls the field. The per-icon state is spread over four fields, four constructor blocks and eight unbind lines, and nothing ties them together.

The more serious issue is what happens when a lookup fails. The comment already says the findRequired calls throw when an id is missing. Take a layout without `R.id.iv_like`. Under the present lines, `iv_more` and `iv_share` end up with a `StudyInfoClickListener` and a `ShareClickListener` attached, and both the scroll view and toolbar fields on the target are set. Then the exception escapes. The caller never receives a binding, so `unbind` can never run. Those listeners hold the target and the half-built binding, and they stay on views that are still alive.

My plan is to keep the clicked views in a single list instead of four fields, and to route each icon through one private helper. The helper finds the view, attaches the listener and records the view. A second private helper releases everything: it nulls the two target fields, clears the listener on every recorded view, and empties the list. `unbind` keeps its existing guard and its ordering, where it checks the target, clears `this.target` and only then releases, and it calls the release helper. The constructor wraps its body in a try block. On a `RuntimeException` it drops its own target reference, calls the same release helper, and rethrows the original exception unchanged. In the missing `iv_like` case, the caller sees the same exception with the same message as today. Afterwards `iv_more` and `iv_share` have no listener, and `mScrollView` and `mToolbarContainer` are null again.

I considered simply tracking the partial state with the existing four fields and null-checking each one in a cleanup path. That would add a fifth copy of the per-icon logic rather than remove any. Recording views in the order they are bound means the cleanup only ever touches views that really got a listener, because the list grows only after `setOnClickListener` succeeds. Sharing one release routine between failure and `unbind` keeps the two paths from drifting apart.

The four fields are private, so nothing outside the class can depend on them. The listener constructors take the binding and the player exactly as before, and they are still called with `this` and `target`. One small ordering difference remains. Each listener object is now built as an argument to the helper, so it exists just before its lookup rather than just after. If that lookup throws, the listener is created and then discarded without ever being attached. The listener constructors probably only store their arguments, so this should be harmless, but it is worth a glance. The list is given an initial capacity of four to match the icons bound here.

On failure, release also nulls `mScrollView` and `mToolbarContainer` even when the exception came from the first lookup, before either was assigned. Those fields are probably null before binding anyway, so this restores the pre-binding state rather than destroying anything. The successful path is unchanged in effect. The two fields are assigned in the same order and the four listeners are attached in the same order, more, share, like, star, and `unbind` clears the same things. The "Bindings already cleared." exception on a second `unbind` stays as it is.

New imports are `java.util.ArrayList` and `java.util.List`. The comment above the lookups gains a sentence about the rollback, so that it does not suggest a failing lookup leaves things attached. The file header still describes the behaviour accurately, since the clicked views are still kept so unbind can clear their listeners.

A test should build the binding against a view tree that lacks one icon id, for example `iv_like`. It should assert that the `IllegalStateException` still propagates. It should also assert that the earlier icons have no click listener afterwards and that both target fields are null. A second case should bind a complete tree, unbind it, and check that all four icons lost their listeners. Calling `unbind` again should still throw.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -17,34 +20,41 @@
 public class ExoPlayer_ViewBinding implements Unbinder {
     private ExoPlayer target;
 
-    private View moreView;
-
-    private View shareView;
-
-    private View likeView;
-
-    private View starView;
+    private final List<View> clickViews = new ArrayList<>(4);
 
     public ExoPlayer_ViewBinding(final ExoPlayer target, View source) {
         this.target = target;
 
-        View view;
         // The findRequired calls throw when the id is not in source, and the quoted text names the
-        // field or method in that error.
-        target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ObservableNestedScrollView.class);
-        target.mToolbarContainer = Utils.findRequiredViewAsType(source, R.id.toolbarContainer, "field 'mToolbarContainer'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_more, "method 'showStudyInfoDialog'");
-        moreView = view;
-        view.setOnClickListener(new StudyInfoClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_share, "method 'shareEp'");
-        shareView = view;
-        view.setOnClickListener(new ShareClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_like, "method 'addLike'");
-        likeView = view;
-        view.setOnClickListener(new LikeClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_star, "method 'addFavorite'");
-        starView = view;
-        view.setOnClickListener(new FavoriteClickListener(this, target));
+        // field or method in that error. If one of them throws, whatever was bound before it is
+        // released again so no listener stays attached to a half-bound screen.
+        try {
+            target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ObservableNestedScrollView.class);
+            target.mToolbarContainer = Utils.findRequiredViewAsType(source, R.id.toolbarContainer, "field 'mToolbarContainer'", LinearLayout.class);
+            bindClick(source, R.id.iv_more, "method 'showStudyInfoDialog'", new StudyInfoClickListener(this, target));
+            bindClick(source, R.id.iv_share, "method 'shareEp'", new ShareClickListener(this, target));
+            bindClick(source, R.id.iv_like, "method 'addLike'", new LikeClickListener(this, target));
+            bindClick(source, R.id.iv_star, "method 'addFavorite'", new FavoriteClickListener(this, target));
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
+
+    private void release(ExoPlayer target) {
+        target.mScrollView = null;
+        target.mToolbarContainer = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     public void unbind() {
@@ -54,16 +64,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.mScrollView = null;
-        target.mToolbarContainer = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        likeView.setOnClickListener(null);
-        likeView = null;
-        starView.setOnClickListener(null);
-        starView = null;
+        release(target);
 
     }
 }
